Shop responses often carry a JSON array of items, but this class only reads one item from one JSON object string. Every caller that gets a list has to walk the array itself, turn each element back into a string and hand it to `parse`, which then reads that text a second time. Each caller also decides for itself what happens with a malformed array or a non-object entry. I want the class to read a whole array of shop items into a list, with the same key mapping and price fallback as a single item. A null or malformed array should give an empty list.

At present `parse` takes one JSON string, creates a `ShopItem` before parsing, builds a `JSONObject` and maps the keys onto fields one by one. That mapping includes the money-to-spend fallback through `isNull("money")` and the `optString` calls that leave "" in missing text fields. All of it sits inline in the try block after `new JSONObject(jsonString)`. No path accepts an already parsed object. We know the response parser calls `ShopItem.parse(obj.toString())`, so it already holds a `JSONObject`, serialises it, and lets `parse` read the text again. A list reader built on `parse` would do the same for every element.

I see two ways to add array support. The quick one loops over a `JSONArray` and calls `parse(element.toString())` for each entry. It is short, but it serialises and re-parses every item, and it hides the real mapping behind a string round trip. The cleaner way moves the field mapping out of `parse` into a private static helper, `readFields(ShopItem, JSONObject)`. `parse` and the new list reader then share one copy of the mapping. I am choosing the second way. The helper is private, so `parse` keeps its signature and behaviour and every existing caller compiles and gets the same result.

`parse` keeps its current rules. It still returns null only for a null string. It still creates the item before the `JSONObject` constructor runs, so a malformed string still yields an item with defaults. The try block now holds just the constructor and the helper call. The `JSONException` catch stays, because the constructor is what throws. None of the opt methods or `isNull` used in the helper throw, so the helper needs no throws clause. The comments on the spend fallback and on the empty strings move with the lines they describe, and both stay true.

The new public method is `parseList(String)`. It returns a `List<ShopItem>` that is never null. For a null string it returns an empty list. For text that is not a JSON array, the `JSONArray` constructor throws before any element is read, and the catch prints the stack trace the way `parse` does and returns the empty list. It does not return a partial list. For each index I use `optJSONObject(i)`. Entries that are not objects (numbers, strings, JSON null) give null there and are skipped. I prefer that to adding a defaults-only item, which would look like a real product with price 0. Each object entry gets a fresh `ShopItem` filled by `readFields`, so its field values are identical to what `parse` gives for the same object. Array order is preserved.

The change needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` as imports. The header comment currently says only `parse` reads JSON, so it should mention `parseList` too.

Three examples. Take `[{"name":"Rose","spend":30},{"name":"Car","money":50,"spend":10}]`. Today a caller has to split it by hand. With the new method it gives two items, the first with money 30 from the spend fallback and the second with money 50. Both have "" in description, image, unit, recentNum and previewImage. Take `[{"money":5}, 7, null]`. It gives one item with money 5, because the number and the JSON null are skipped. Take `{"money":5}` passed to `parseList`. It is an object, not an array, so the result is an empty list. Passing that same text to `parse` still gives one item with money 5, as it does today.

Tests should check several things. Each element of `parseList` must equal what `parse` gives for the same object string; `equals` compares all twelve fields, so that check covers the whole mapping. Null and malformed input must give an empty, non-null list. Non-object entries must be skipped. Order must be preserved. There should also be a regression check that `parse` still returns null for null and a defaults item for malformed text.

@@ -1,13 +1,17 @@
 /*
  * Describes a shop item read from a JSON string by parse, with equals and hashCode that compare
  * items by value. parse maps each JSON key to one field, falling back from money to spend for the
- * price. equals and hashCode cover the same twelve fields, so two items with equal data act as one
- * key in a HashMap or HashSet.
+ * price; parseList reads a JSON array of such objects into a list with the same mapping. equals and
+ * hashCode cover the same twelve fields, so two items with equal data act as one key in a HashMap
+ * or HashSet.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,30 +40,57 @@
 
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
-				shopItem.setAdminPid(jsonObj.optInt("admin_pid"));
-				shopItem.setName(jsonObj.optString("name"));
-				shopItem.setImage(jsonObj.optString("image"));
-				// Falls back to spend when money is absent or JSON null: {"spend":30} gives 30,
-				// {"money":50,"spend":30} gives 50, and neither key gives 0.
-				shopItem.setMoney(jsonObj.isNull("money") ? jsonObj.optInt("spend") : jsonObj.optInt("money"));
-				shopItem.setDescription(jsonObj.optString("descr"));
-				shopItem.setValid(jsonObj.optInt("valid"));
-				shopItem.setUnit(jsonObj.optString("unit"));
-				shopItem.setCategory(jsonObj.optInt("category"));
-				shopItem.setSubCategory(jsonObj.optInt("sub_category"));
-				shopItem.setOwnNum(jsonObj.optInt("own_num"));
-				// optString gives an empty string for a missing key, so a parsed item holds "" in
-				// its text fields where new ShopItem() holds null, and the two never compare
-				// equal.
-				shopItem.setRecentNum(jsonObj.optString("recent_num"));
-
-				shopItem.setPreviewImage(jsonObj.optString("preview_image"));
+				readFields(shopItem, jsonObj);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return shopItem;
+	}
+
+	// Reads a JSON array of shop items with the same mapping as parse. Never returns null: a null
+	// or malformed string gives an empty list, and entries that are not objects (numbers, strings,
+	// JSON null) are skipped rather than turned into items with defaults.
+	public static List<ShopItem> parseList(String jsonString) {
+		List<ShopItem> shopItems = new ArrayList<ShopItem>();
+		if (jsonString != null) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj != null) {
+						ShopItem shopItem = new ShopItem();
+						readFields(shopItem, jsonObj);
+						shopItems.add(shopItem);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return shopItems;
+	}
+
+	private static void readFields(ShopItem shopItem, JSONObject jsonObj) {
+		shopItem.setAdminPid(jsonObj.optInt("admin_pid"));
+		shopItem.setName(jsonObj.optString("name"));
+		shopItem.setImage(jsonObj.optString("image"));
+		// Falls back to spend when money is absent or JSON null: {"spend":30} gives 30,
+		// {"money":50,"spend":30} gives 50, and neither key gives 0.
+		shopItem.setMoney(jsonObj.isNull("money") ? jsonObj.optInt("spend") : jsonObj.optInt("money"));
+		shopItem.setDescription(jsonObj.optString("descr"));
+		shopItem.setValid(jsonObj.optInt("valid"));
+		shopItem.setUnit(jsonObj.optString("unit"));
+		shopItem.setCategory(jsonObj.optInt("category"));
+		shopItem.setSubCategory(jsonObj.optInt("sub_category"));
+		shopItem.setOwnNum(jsonObj.optInt("own_num"));
+		// optString gives an empty string for a missing key, so a parsed item holds "" in
+		// its text fields where new ShopItem() holds null, and the two never compare
+		// equal.
+		shopItem.setRecentNum(jsonObj.optString("recent_num"));
+
+		shopItem.setPreviewImage(jsonObj.optString("preview_image"));
 	}
 
 	public int getAdminPid() {
